Resetting a region selection means walking the tree by hand and unchecking each node, and a missed district stays checked. A region should be able to drop the check on itself and everything under it in one go, and say whether anything was checked, so a screen knows if it needs refreshing.

The check flag belongs to one node only. The setter stores the value it is given in isCheck and never looks at child, and the header comment says outright that nothing ties the flags to the child list. To reset a selection below a province, a caller has to visit its cities and their districts itself. The rescue map filter already sets isCheck to true on single items, so undoing that over a whole branch is a natural need for this model.

I don't want to make the setter cascade. Passing false would then silently alter other nodes, and passing true would either check a whole branch or behave differently from false. A separate method, clearCheck, keeps the setter as it is and makes the wider effect explicit. It takes the node's own flag, sets it to false, then calls itself on each entry in child. It returns true if any flag was set beforehand, which lets an adapter skip a redraw when nothing changed.

Take a province with isCheck false, holding a city with isCheck false, which holds a district with isCheck true. Today, setting the province's flag to false leaves the district at true. With clearCheck on the province, all three end at false and the result is true; a second call returns false. The recursive call has to run for every child even after one has reported true, otherwise a checked sibling later in the list would survive.

A leaf has an empty list, so only its own flag matters. The child setter rejects null, so the loop needs no null guard for the list. Nodes no longer attached through child are not reached, and a node placed beneath itself would recurse without end, though a region tree should never contain that. The header comment needs to set isCheck apart from hasChild and isExpand. A test should pin down the deep district, two checked siblings, the repeated call, and that isExpand and the child list are left alone.

@@ -3,8 +3,9 @@
  * district. Nodes are linked by code: parentCode holds the parent's code, and child holds nodes
  * attached with addChild. A node with a null parentCode is a root. getProvince and getCity call
  * Long.parseLong on codes, so those codes must be numeric strings or the calls throw
- * NumberFormatException. hasChild, isExpand and isCheck are plain flags that nothing here ties to
- * the child list.
+ * NumberFormatException. hasChild and isExpand are plain flags that nothing here ties to the child
+ * list. isCheck is set for each node on its own too, but clearCheck resets it for a node and
+ * everything below it.
  */
 package com.open.jack.sharedsystem.model.response.json;
 
@@ -167,6 +168,22 @@
         this.isCheck = isCheck;
     }
 
+    /**
+     * Unchecks this node and every node below it in child; the other flags and the lists are left
+     * alone. Returns true when at least one of these nodes was checked before the call.
+     */
+    public final boolean clearCheck() {
+        boolean changed = this.isCheck;
+        this.isCheck = false;
+        for (ChineRegionBody node : this.child) {
+            // Every child is visited, even after an earlier one was found checked.
+            if (node.clearCheck()) {
+                changed = true;
+            }
+        }
+        return changed;
+    }
+
     public final void setChild(ArrayList<ChineRegionBody> child) {
         Intrinsics.checkNotNullParameter(child, "<set-?>");
         this.child = child;
